Node type codes that match no known type are quietly read as a common parent node. A typo such as "5" in a formula tree definition turns a node into a parent, and nothing says so. Callers that load node definitions need a way to have unknown type codes rejected with a clear error. They also need to ask whether a code is recognised at all. The current lenient behaviour must stay the default, so existing callers and tests keep getting the same results for every code.

Today `NodeType.getNodeType(String code)` walks `NodeType.values()` and compares each type's code with the given one through `HRStringUtils.equals`. When nothing matches, it returns `COMMON_PARENT_NODE`. The enum's own comment says as much: "5" matches nothing and gives `COMMON_PARENT_NODE`, "so an unknown code is never rejected". The entity's `setNodeType(String)` overload and the constructor both parse through this one method, so there is no path anywhere in the class that tells a caller a code was bad.

That fallback is convenient for a tree builder that wants every node to land somewhere. It is a real weakness when the codes come from configuration or stored data. A typo in a leaf code ("1") turns a leaf into a parent. The builder then probably treats it as something that can have children, and the mistake only shows up as a strange tree. The existing test fixes `getNodeType("5")` to `COMMON_PARENT_NODE`, so the lenient answer is part of the contract and must not change.

I want an opt-in strict mode rather than a change of default. I add `getNodeType(String code, boolean strict)` to the enum. With `strict` false it behaves exactly as today. With `strict` true, a code that matches no type throws `IllegalArgumentException`, and the message names the code. The one-argument `getNodeType` then simply delegates with `false`, so its results stay identical for every input. That includes the empty string giving `ROOT_NODE` and "5" giving `COMMON_PARENT_NODE`.

To keep the matching rule in one place, I move the loop into a private `findByCode` that returns the matching type or null. Both the lenient and strict paths use it. A small public `isKnownCode(String)` also uses it, for callers that only want to validate a code without catching an exception, for example when checking a whole list of node definitions before building anything. Returning null from a private helper is fine here, because no public method passes that null on: `getNodeType` always resolves it to a type or an exception.

One alternative the code suggests is to change the fallback constant, or to return null for unknown codes. That breaks the test that expects `COMMON_PARENT_NODE` for "5". It does not break the guarantee in the entity's `getNodeType()` comment that callers never get null. Another alternative is a separate strict enum lookup with its own loop. That would duplicate the `HRStringUtils.equals` matching, and the two could drift apart. A boolean parameter on the existing name keeps the surface small and the semantics obvious.

On the entity, I add `setNodeType(String nodeTypeCode, boolean strict)` next to the existing string overload. Because the exception is thrown inside `NodeType.getNodeType` before the assignment runs, a rejected code leaves the current `nodeType` untouched. That is the behaviour I document, and a test should check it. The existing `setNodeType(String)` and `setNodeType(NodeType)` are untouched. I deliberately do not add a strict flag to the eight-argument constructor, because that would mean another long constructor for one option. A caller that wants strict parsing at creation can call the strict setter right after constructing. I note in the constructor comment that it always parses leniently, so nobody expects otherwise.

Two examples show the effect. With the code "5", `NodeType.getNodeType("5")` gives `COMMON_PARENT_NODE` today and still does. `NodeType.getNodeType("5", true)` throws `IllegalArgumentException` with "Unknown node type code: 5", and `isKnownCode("5")` is false. With the code "1", all three paths agree: `getNodeType("1")` and `getNodeType("1", true)` both give `LEAF_NODE`, and `isKnownCode("1")` is true. The empty string is a known code because `ROOT_NODE` carries "", so strict parsing of "" gives `ROOT_NODE`, not an error.

The edge case I am less sure of is null. Whether strict mode rejects it depends on how `HRStringUtils.equals` compares null with "". It is probably null-safe and treats null as different from the empty string, as the common string utilities do. In that case null matches nothing, strict mode throws for it, and lenient mode keeps returning `COMMON_PARENT_NODE` as today. I describe strict mode as throwing whenever no type matches, rather than promising anything specific about null, so the documentation stays true either way.

Comments have to follow the code. The class header says that codes matching no type fall back to `COMMON_PARENT_NODE`. That is now only true unless strict parsing is requested, so I extend that sentence. The enum method comment keeps its example and points to the strict variant. The setter overload comment about "the same fallback" stays accurate, because that overload still parses leniently.

A test should pin down several things. Strict parsing of "0", "1", "2" and "" returns the same types as lenient parsing. Strict parsing of "5" throws `IllegalArgumentException`. `isKnownCode` agrees with strict parsing. On an entity built with type code "1", `setNodeType("9", true)` throws and `getNodeType()` still returns `LEAF_NODE` afterwards. The existing assertions on `getNodeType("")` and `getNodeType("5")` stay as they are and keep passing unchanged.

@@ -3,8 +3,8 @@
  * data type and display fields. The constructor and most setters normalise strings through
  * getTrimVal, which removes every space and turns blank text into null. parentNode is trimmed only
  * at its ends and becomes "" instead of null. Node types are parsed from string codes, and codes
- * that match no type fall back to COMMON_PARENT_NODE. Builders receive lists of these entities
- * together with condition maps.
+ * that match no type fall back to COMMON_PARENT_NODE, unless strict parsing is requested, in which
+ * case they are rejected. Builders receive lists of these entities together with condition maps.
  */
 package kd.sdk.sit.sitbp.common;
 
@@ -70,15 +70,44 @@
 
         /**
          * Matches through HRStringUtils.equals: "1" gives LEAF_NODE, while "5" matches nothing and
-         * gives COMMON_PARENT_NODE, so an unknown code is never rejected.
+         * gives COMMON_PARENT_NODE, so an unknown code is never rejected. Use
+         * {@link #getNodeType(String, boolean)} with strict set to have unknown codes rejected.
          */
         public static NodeType getNodeType(String code) {
+            return getNodeType(code, false);
+        }
+
+        /**
+         * Same matching as {@link #getNodeType(String)}. When strict is false an unknown code gives
+         * COMMON_PARENT_NODE; when strict is true a code that matches no type throws
+         * IllegalArgumentException naming the code.
+         */
+        public static NodeType getNodeType(String code, boolean strict) {
+            NodeType nodeType = findByCode(code);
+            if (nodeType != null) {
+                return nodeType;
+            }
+            if (strict) {
+                throw new IllegalArgumentException("Unknown node type code: " + code);
+            }
+            return COMMON_PARENT_NODE;
+        }
+
+        /**
+         * Tells whether the code matches one of the node types, without applying the fallback:
+         * "" and "1" are known, "5" is not.
+         */
+        public static boolean isKnownCode(String code) {
+            return findByCode(code) != null;
+        }
+
+        private static NodeType findByCode(String code) {
             for (NodeType nodeType : NodeType.values()) {
                 if (HRStringUtils.equals(nodeType.getCode(), code)) {
                     return nodeType;
                 }
             }
-            return COMMON_PARENT_NODE;
+            return null;
         }
     }
 
@@ -96,7 +125,8 @@
         // Only the ends are trimmed, so inner spaces stay, unlike fields passed through
         // getTrimVal; after this the value is never null.
         this.parentNode = parentNode == null ? "" : parentNode.trim();
-        // Unknown type codes become COMMON_PARENT_NODE through getNodeType.
+        // Unknown type codes become COMMON_PARENT_NODE through getNodeType; the constructor always
+        // parses leniently, use setNodeType(String, boolean) afterwards for strict parsing.
         this.nodeType = NodeType.getNodeType(nodeTypeCode);
         this.belongEntity = getTrimVal(belongEntity);
         this.entityNumber = getTrimVal(entityNumber);
@@ -192,6 +222,14 @@
      */
     public void setNodeType(String nodeTypeCode) {
         this.nodeType = NodeType.getNodeType(nodeTypeCode);
+    }
+
+    /**
+     * Parses a string code like {@link #setNodeType(String)}; with strict set, a code that matches
+     * no type throws IllegalArgumentException and the current node type is kept.
+     */
+    public void setNodeType(String nodeTypeCode, boolean strict) {
+        this.nodeType = NodeType.getNodeType(nodeTypeCode, strict);
     }
 
     /**
